The WelcomeActivity tests only look at the first screen WelcomeActivity starts. They never check that WelcomeActivity closes itself after routing. If it stayed open, pressing back on the next screen would land on the splash again. They also never check that it routes only once. Routing can wait on network answers, so a late answer could start a second screen after the first, and the tests would still pass. Every launch should pin down both. The repeated "launch, then compare the component class name" step should also be expressible directly, with the screen each test expects.

The private `launch(Intent)` helper builds WelcomeActivity with `Robolectric.buildActivity(WelcomeActivity.class, intent).setup()` and throws the result away. It then waits up to 5000 for `Host.nextStartedActivity`, asserts the intent is not null and returns it. Each test then reads the component class name, action or extras of that one intent. The activity under test is never looked at again after `setup()`.

That leaves two gaps, and both belong to WelcomeActivity's own job of routing the user. First, nothing checks that WelcomeActivity finishes once it has handed over. A router that starts MainActivity or LoginActivity and stays alive leaves itself in the back stack. The tests would not notice, because they only inspect the started intent. The guide path already checks this for GuideActivity: `finishGuide` asserts `guide.isFinishing()` after tapping the start button. The entry activity deserves the same check.

Second, nothing checks that routing happens exactly once. The helper's own comment says routing may wait on network answers. The expired-session test is the clearest case. WelcomeActivity refreshes the token, and on refusal it logs out and routes to login. If a stale success path also fired, it could start MainActivity a moment after LoginActivity. The helper would return the first intent, the assertion on `LoginActivity` would pass, and the stray second start would go unseen. The same applies to the stored-session deep link, where a contact update runs alongside routing.

I want both checks inside the helper rather than repeated in each test. Every launch then gets them for free. Keeping the finishing check in one place also matches how `finishGuide` bundles its finishing assertion with its navigation. So `launch(Intent)` keeps the activity it builds, as `finishGuide` does with `.setup().get()`. After the next screen is known, it asserts `welcome.isFinishing()`. It then asks `Host.nextStartedActivity(1000)` once more and asserts the answer is null, meaning no second screen follows within that window. I take 1000 because `finishGuide` already uses that wait for its own next screen. A caller in the settings tests asserts null on the result of `finishGuide`, which calls `Host.nextStartedActivity(1000)`. So a null return after that wait is how Host reports that nothing was started.

I considered returning a small holder with both the WelcomeActivity and the next intent, so each test could check finishing itself. That would push the same two assertions into every test and make it easy to forget them in a new one. A boolean option to switch the checks off is also unneeded: every route in these tests is expected to finish WelcomeActivity and start one screen.

The second half of the feature is an overload that takes the expected screen class. Today four tests repeat `assertEquals(X.class.getName(), launch(...).getComponent().getClassName())` or the two-line variant through a local `next`. `launch(Intent, Class<?>)` does the launch, compares `expected.getName()` with the component class name and returns the intent. Tests that go on to read extras or the action still have it. A third form, `launch(String, Intent, Class<?>)`, carries an assertion message. The first-run test's "once" message is part of what that assertion explains, and I don't want to lose it when it moves into the helper. The two-argument form passes a message naming the expected screen's simple name. No check is dropped: every component comparison stays, only with a message now attached.

The call sites then read as routing statements. The first-run test launches the launcher intent expecting `GuideActivity`, finishes the guide exactly as before, and launches again expecting `LoginActivity` with the "once" message. The stored-session test launches the deep link expecting `MainActivity` and keeps its `type`, `space_id` and `account` extra checks and the contact await. The expired-session test expects `MainActivity` on the refresh and `LoginActivity` on the refused refresh, with the token and login-state assertions untouched. The file-link test expects `MainActivity` and still checks the filelib action and the path extra. The widget launch just expects `HBScanActivity`, so its local reassignment of `next` goes away.

Ordering matters in the first-run test. `launch` now spends an extra wait on the quiet window before it returns the guide intent. At that point GuideActivity has not been built, so nothing should be started and the null check holds. Only afterwards does `finishGuide` build GuideActivity and pick up the login intent with its own `Host.nextStartedActivity(1000)`. The two waits cannot steal each other's intents. The stored-session test awaits the contact update after `launch` returns. The extra second of quiet gives that update more time, not less, so the await still proves the launch fetched the user again.

The finishing check relies on WelcomeActivity calling `finish()` on every route these tests cover. That includes the refresh-refused path to login and the widget path to the scanner. I expect that of an entry activity that only routes, but it still has to be checked against each route when the tests run. There is one timing question as well. `isFinishing()` is read only after `Host.nextStartedActivity` has returned a started screen. Host probably drives the main looper while it waits for that start, so a `finish()` posted alongside the start should have taken effect by then.

Take the expired-session test's second launch as an example. Assume WelcomeActivity offered the consumed refresh token, got refused, started LoginActivity, and a late callback then started MainActivity. Today `launch(launcher())` returns the LoginActivity intent and the test passes. With the new lines, the quiet-window call returns the MainActivity intent instead of null. The launch fails with "WelcomeActivity routes only once".

A second example is the widget intent "com.bratelin.action.appwidget.showFileList" for a signed-in user. Today it passes as soon as the first start is HBScanActivity, even if WelcomeActivity stays alive. With the new lines, if WelcomeActivity started the scanner but never finished, `isFinishing()` is false. The launch fails with "WelcomeActivity finishes after routing", still before the component comparison for `HBScanActivity`.

Callers outside this test class use only `finishGuide`. Its signature, body and return value stay exactly as they are, so the settings test keeps getting null from it where it expects null. The new overloads are private like the original `launch`. The only other change outside the helpers, their call sites and the class comment is a static import of `assertNull` among the existing JUnit assert imports.

The class comment at the top describes the launch helper as returning the next activity so that each test reads the routing decision from it. That stays true, but it no longer tells the whole story. I extend it to say that every launch also checks WelcomeActivity finishes once it has routed and starts no second screen, and that the overloads taking the expected screen check the component too. The comment inside `launch` about waiting up to 5000 for the next screen stays accurate. The quiet-window and finishing assertions get their own short comments explaining why they sit there.

@@ -3,7 +3,9 @@
  * and later runs, a stored session, an expired session whose refresh token may or may not still be
  * accepted, deep links, file links and the scan widget action. The launch helper builds
  * WelcomeActivity from an intent and returns the next activity it starts, so each test reads the
- * routing decision from that intent's component, action and extras.
+ * routing decision from that intent's component, action and extras. Every launch also checks that
+ * WelcomeActivity finishes once it has routed and starts no second screen after the first, and the
+ * launch overloads that take the expected screen check the component as well.
  */
 package com.bratelin.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,11 +53,28 @@
 	}
 
 	private static Intent launch(Intent intent) {
-		Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
 		// Waits up to 5000 for WelcomeActivity to start its next screen, since routing may wait on
 		// network answers.
 		Intent next = Host.nextStartedActivity(5000);
 		assertNotNull("WelcomeActivity routes on", next);
+		// WelcomeActivity only routes: once the next screen is started it must be finishing, so
+		// back from that screen leaves the app instead of returning here.
+		assertTrue("WelcomeActivity finishes after routing", welcome.isFinishing());
+		// A late network answer must not start a second screen after the first one.
+		assertNull("WelcomeActivity routes only once", Host.nextStartedActivity(1000));
+		return next;
+	}
+
+	/** Launches WelcomeActivity and checks that it routes to the expected screen; that screen's intent. */
+	private static Intent launch(Intent intent, Class<?> expected) {
+		return launch("WelcomeActivity routes to " + expected.getSimpleName(), intent, expected);
+	}
+
+	/** As above, with the message the component check reports when it fails. */
+	private static Intent launch(String message, Intent intent, Class<?> expected) {
+		Intent next = launch(intent);
+		assertEquals(message, expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -67,12 +87,11 @@
 
 	@Test
 	public void firstRunShowsTheGuideWhoseLastPageGoesToLogin() {
-		Intent guide = launch(launcher());
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = launch(launcher(), GuideActivity.class);
 		assertEquals(LoginActivity.class.getName(), finishGuide(guide).getComponent().getClassName());
 		// The second launcher start goes straight to login, which shows that the guide is shown
 		// only once.
-		assertEquals("once", LoginActivity.class.getName(), launch(launcher()).getComponent().getClassName());
+		launch("once", launcher(), LoginActivity.class);
 	}
 
 	/** Pages to the guide's last page and taps its start button; the screen it opens. */
@@ -103,8 +122,7 @@
 		ContactsManager2.getInstance().clear();
 		// The deep link's query parameters (type, space_id, account) must arrive as string extras
 		// on the main screen.
-		Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bratelin://open?type=login&space_id=7&account=13800000101&item_id=3")));
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bratelin://open?type=login&space_id=7&account=13800000101&item_id=3")), MainActivity.class);
 		assertEquals("login", next.getStringExtra("type"));
 		assertEquals("7", next.getStringExtra("space_id"));
 		assertEquals("13800000101", next.getStringExtra("account"));
@@ -119,7 +137,7 @@
 		// An expiry of 0 marks the stored session as expired, so the launch must refresh the
 		// tokens before opening main.
 		stored.setExpires(0L);
-		assertEquals(MainActivity.class.getName(), launch(launcher()).getComponent().getClassName());
+		launch(launcher(), MainActivity.class);
 		String access = AuthorizationManager.getInstance().getAccessToken();
 		assertNotEquals(oldAccess, access);
 		assertNotEquals(0, ApiServer.get().userOf(access));
@@ -129,21 +147,19 @@
 		// Puts the old, already used tokens back into the SDK session, so that the next refresh
 		// offers a refresh token that the server has already consumed.
 		com.jalsalio.sdk.Session.set(oldAccess, oldRefresh, 0);
-		assertEquals(LoginActivity.class.getName(), launch(launcher()).getComponent().getClassName());
+		launch(launcher(), LoginActivity.class);
 		assertFalse(AuthorizationManager.getInstance().isLogin());
 	}
 
 	@Test
 	public void fileLinksImportAndTheScanWidgetOpensTheScanner() {
 		Host.signIn("13800000103", "secret3");
-		Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/report.pdf")));
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/report.pdf")), MainActivity.class);
 		// A file URI is routed to main with the filelib action, and the extra holds the URI's
 		// path.
 		assertEquals("com.bratelin.open.filelib", next.getAction());
 		assertEquals("/sdcard/report.pdf", next.getStringExtra("EXTRA_KEY_FILE_PATH"));
 
-		next = launch(new Intent("com.bratelin.action.appwidget.showFileList"));
-		assertEquals(HBScanActivity.class.getName(), next.getComponent().getClassName());
+		launch(new Intent("com.bratelin.action.appwidget.showFileList"), HBScanActivity.class);
 	}
 }
